Binding a trapezoidal tolerance row does more work than it needs to, and this runs every time the list scrolls the row into view. Each bind searches the item's view tree again for the same tolerances button. It also builds the section table in a list that starts at the default size, so a fully populated row has to regrow it. Ten near-identical blocks do the same per-section work. Binding should get cheaper. The table handed to the button, its section order, the strings used and the exceptions thrown on bad data must all stay exactly as they are now.

The bind method runs on the scrolling path of whatever list hosts this holder. Every time a tolerance row is rebound, it does three kinds of work. First, it walks up to ten lists and builds a header and a rows list for each non-empty one into tableData. Second, it resolves the support fragment manager through a cast of the context to AppCompatActivity. Third, it calls this.itemView.findViewById(R.id.buttonTrapezoidalDiameterTolerances) to reach the button and attach a new SwitchingClickListener. The comment on that lookup already says it: "The button is looked up again on every bind."

That lookup is the clearest waste. The holder is tied to one inflated item view for its whole life, and the button inside it never changes. findViewById walks the view hierarchy each time it is called, so rebinding pays for a tree search that always returns the same object. The usual shape for a holder is to resolve such views once, when the holder is created. I want to do that here by keeping the button in a final field that the constructor fills from the itemView it receives. In bind, the existing call tolerancesButton.setOnClickListener(...) then reads the field instead of a local, so that line itself does not need to change.

I have to check what happens when the layout lacks the id. Today findViewById returns null in bind, and the following setOnClickListener throws NullPointerException. After the change, the constructor stores null, and the same setOnClickListener call in bind throws the same exception at the same point. The constructor itself does not dereference the result, so creating a holder from a bad layout still succeeds just as before. TrapezoidalToleranceData creates holders through this protected constructor with its inflated layout, and that call keeps its signature and works unchanged.

I deliberately leave the fragment manager where it is. Moving the cast to the constructor would be tempting, but it would move the ClassCastException for a non-AppCompatActivity context from bind time to construction time. That would also fire for holders that never get a matching component. That is a visible difference in when failures happen, so the cast stays in bind with its comment intact.

The second cost is tableData itself. It is created as new ArrayList() with the default capacity of 10, and each non-empty list contributes two entries. With all ten lists populated, that is 20 entries, so the backing array regrows twice while the table is being filled: once past 10 and once past 15. Every bind of a full row pays for those copies and the discarded arrays. The final size is known before anything is added, because it is exactly two times the number of non-empty lists. So I can size tableData up front by counting first.

To count without repeating the null-and-empty test ten more times inline, I want a tiny static helper that returns 2 for a non-null, non-empty list and 0 otherwise. I then sum it over the ten fields. When all ten lists are null or empty, the sum is 0 and tableData is an empty ArrayList of capacity 0. That is still an empty list, and the listener still receives it, which the existing comment says must happen.

The third point is the ten copied blocks. Each one tests its list, fetches a title and a hint string, adds a TitleAndHintPair with the value 2, allocates a rows list, casts every element to NameValuePair, copies name and value into a NameValueItem, and adds the rows list as one entry. Each block also asks CollectionsKt.collectionSizeOrDefault for the capacity. As the existing comment explains, that call always ends up returning the list's real size, because the argument is always a Collection. Calling size() directly gives the same capacity without the detour through a type check. Folding the ten blocks into one private helper that takes the target table, the source list and the two string resource ids also means one compact method body is executed instead of ten separately compiled copies. The main reason for the helper, though, is that the capacity fix and the size() fix then live in one place instead of ten.

The helper keeps every observable step of a block in the same order. It returns early for a null or empty list, which matches the current if condition. It calls getString for the title before the hint. It adds the header before the rows and adds the rows list as a single entry, not flattened. It casts each element with (NameValuePair) item, so an element of another type still throws ClassCastException at the same point in the loop, before the rows list for that section is added. I keep a for-each loop rather than indexing with get(i). The fields are probably Kotlin lists seen as java.util.List, and an index loop would turn quadratic on any list that is not random access. For that reason the helper's parameter type is java.util.List, which needs an import. The kotlin.collections.CollectionsKt import is no longer used by anything, so it goes away.

The order of the helper calls must reproduce the display order described in the existing comment: d tolerances, d limits, D1 tolerances, D1 limits, d2 tolerances, d2 limits, D2 tolerances, D2 limits, d3 tolerances, d3 limits. I pair each field with the resource ids its block uses today. That includes the one irregular id, R.string.d_limit_hint for dLimit, which differs in form from the other hint ids and must not be "corrected".

The explanatory comments inside the old blocks have to move. The note that the rows list is one entry, with its four-entry example, and the TD1/D1Limit example both still describe the result accurately. I rewrite them into a single comment above the helper calls. The capacity explanation moves into the helper and is reworded for size(). The comment about the button being looked up on every bind becomes false, so it goes away together with the local lookup, and the new field carries a comment saying the lookup happens once.

Take a concrete input where Td holds three pairs, dLimit holds two pairs and the other eight lists are empty. Under the present lines, tableData starts with capacity 10 and ends with four entries: the d tolerances header, a three-item rows list, the d limits header and a two-item rows list. The button is found by a tree search during this bind. Under the new lines, tableData is created with capacity 2 + 2 = 4 and ends with the same four entries in the same order, built from the same strings. The button comes from the field, with no search. Now take all ten lists non-empty. Today tableData grows from 10 to 15 to 22 while reaching its 20 entries. After the change it is created at exactly 20 and never grows.

A test should bind a component with a chosen subset of non-empty lists and capture the listener's table. It should check the header titles, the hints, the order and the rows contents against the current behaviour, including the d_limit_hint pairing. Further cases should cover an all-empty component giving an empty table, an element of the wrong type still throwing ClassCastException, and binding the same holder twice still replacing the listener on the same button instance. A non-matching component should leave the earlier listener in place, and a layout without the button id should still fail with NullPointerException on bind rather than at construction.

@@ -19,9 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.List;
 
 import app.presentation.list.TitleAndHintPair;
 import app.tolerance.NameValueItem;
@@ -34,6 +33,12 @@
 	 * Set to 0 in the static block.
 	 */
 	public static final int viewType;
+	
+	/**
+	 * Looked up once from the item view in the constructor. Null when the inflated layout lacks
+	 * the id, in which case bind throws NullPointerException when it sets the listener.
+	 */
+	private final Button tolerancesButton;
 	
 	// Builds a titled table for every non-empty tolerance or limit list and opens it from the button.
 	@Override
@@ -53,170 +58,66 @@
 			// Entries alternate: a TitleAndHintPair header, then the list of its rows. The display
 			// order differs from field order. It is d tolerances, d limits, D1 tolerances, D1
 			// limits, d2 tolerances, d2 limits, D2 tolerances, D2 limits, d3 tolerances, d3 limits.
-			ArrayList tableData = new ArrayList();
+			// Sized exactly, two entries per non-empty list, so the table never regrows while it
+			// is filled. With all ten lists empty the capacity is 0 and the table stays empty.
+			ArrayList tableData = new ArrayList(sectionEntries(data.Td) + sectionEntries(data.dLimit)
+					+ sectionEntries(data.TD1) + sectionEntries(data.D1Limit)
+					+ sectionEntries(data.T_d2) + sectionEntries(data.d2_Limit)
+					+ sectionEntries(data.TD2) + sectionEntries(data.D2Limit)
+					+ sectionEntries(data.Td3) + sectionEntries(data.d3Limit));
 			
-			if (data.Td != null && !data.Td.isEmpty()) {
-				String title = this.getContext().getString(R.string.d_tolerances);
-				String hint = this.getContext().getString(R.string.d_tolerances_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				// collectionSizeOrDefault returns the real size for any Collection, and a List
-				// always is one, so the capacity equals the list size. For example, three pairs in
-				// Td give capacity 3; the default of 10 never applies here.
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.Td, 10));
-				
-				// Each element is cast to NameValuePair, and any other type throws
-				// ClassCastException. Only its name and value are copied into a display
-				// NameValueItem.
-				for (Object item : data.Td) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				// The whole rows list is added as a single entry, not flattened. Two non-empty
-				// lists therefore give tableData four entries: header, rows, header, rows.
-				tableData.add(items);
-			}
-			
-			if (data.dLimit != null && !data.dLimit.isEmpty()) {
-				String title = this.getContext().getString(R.string.d_limits);
-				String hint = this.getContext().getString(R.string.d_limit_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.dLimit, 10));
-				
-				for (Object item : data.dLimit) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				tableData.add(items);
-			}
-			
-			if (data.TD1 != null && !data.TD1.isEmpty()) {
-				String title = this.getContext().getString(R.string.D1_tolerances);
-				String hint = this.getContext().getString(R.string.D1_tolerances_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.TD1, 10));
-				
-				for (Object item : data.TD1) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				tableData.add(items);
-			}
-			
+			// The whole rows list of each section is added as a single entry, not flattened. Two
+			// non-empty lists therefore give tableData four entries: header, rows, header, rows.
 			// Example: if only TD1 and D1Limit hold rows, tableData ends as D1 tolerances header,
-			// TD1 rows, D1 limits header, D1Limit rows. The other eight blocks are skipped because
-			// their lists are null or empty.
-			if (data.D1Limit != null && !data.D1Limit.isEmpty()) {
-				String title = this.getContext().getString(R.string.D1_limits);
-				String hint = this.getContext().getString(R.string.D1_limits_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.D1Limit, 10));
-				
-				for (Object item : data.D1Limit) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				tableData.add(items);
-			}
-			
-			if (data.T_d2 != null && !data.T_d2.isEmpty()) {
-				String title = this.getContext().getString(R.string.d2_tolerances);
-				String hint = this.getContext().getString(R.string.d2_tolerances_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.T_d2, 10));
-				
-				for (Object item : data.T_d2) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				tableData.add(items);
-			}
-			
-			if (data.d2_Limit != null && !data.d2_Limit.isEmpty()) {
-				String title = this.getContext().getString(R.string.d2_limits);
-				String hint = this.getContext().getString(R.string.d2_limits_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.d2_Limit, 10));
-				
-				for (Object item : data.d2_Limit) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				tableData.add(items);
-			}
-			
-			if (data.TD2 != null && !data.TD2.isEmpty()) {
-				String title = this.getContext().getString(R.string.D2_tolerances);
-				String hint = this.getContext().getString(R.string.D2_tolerances_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.TD2, 10));
-				
-				for (Object item : data.TD2) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				tableData.add(items);
-			}
-			
-			if (data.D2Limit != null && !data.D2Limit.isEmpty()) {
-				String title = this.getContext().getString(R.string.D2_limits);
-				String hint = this.getContext().getString(R.string.D2_limits_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.D2Limit, 10));
-				
-				for (Object item : data.D2Limit) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				tableData.add(items);
-			}
-			
-			if (data.Td3 != null && !data.Td3.isEmpty()) {
-				String title = this.getContext().getString(R.string.d3_tolerances);
-				String hint = this.getContext().getString(R.string.d3_tolerances_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.Td3, 10));
-				
-				for (Object item : data.Td3) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				tableData.add(items);
-			}
-			
-			if (data.d3Limit != null && !data.d3Limit.isEmpty()) {
-				String title = this.getContext().getString(R.string.d3_limits);
-				String hint = this.getContext().getString(R.string.d3_limits_hint);
-				tableData.add(new TitleAndHintPair(title, hint, 2));
-				ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.d3Limit, 10));
-				
-				for (Object item : data.d3Limit) {
-					NameValuePair pair = (NameValuePair) item;
-					items.add(new NameValueItem(pair.getName(), pair.getValue()));
-				}
-				
-				tableData.add(items);
-			}
+			// TD1 rows, D1 limits header, D1Limit rows; the other eight calls append nothing
+			// because their lists are null or empty.
+			appendSection(tableData, data.Td, R.string.d_tolerances, R.string.d_tolerances_hint);
+			appendSection(tableData, data.dLimit, R.string.d_limits, R.string.d_limit_hint);
+			appendSection(tableData, data.TD1, R.string.D1_tolerances, R.string.D1_tolerances_hint);
+			appendSection(tableData, data.D1Limit, R.string.D1_limits, R.string.D1_limits_hint);
+			appendSection(tableData, data.T_d2, R.string.d2_tolerances, R.string.d2_tolerances_hint);
+			appendSection(tableData, data.d2_Limit, R.string.d2_limits, R.string.d2_limits_hint);
+			appendSection(tableData, data.TD2, R.string.D2_tolerances, R.string.D2_tolerances_hint);
+			appendSection(tableData, data.D2Limit, R.string.D2_limits, R.string.D2_limits_hint);
+			appendSection(tableData, data.Td3, R.string.d3_tolerances, R.string.d3_tolerances_hint);
+			appendSection(tableData, data.d3Limit, R.string.d3_limits, R.string.d3_limits_hint);
 			
 			// The holder's context must be an AppCompatActivity, or this cast throws ClassCastException.
 			FragmentManager toleranceFragmentManager = ((AppCompatActivity) this.getContext()).getSupportFragmentManager();
-			// The button is looked up again on every bind. The inflated layout must contain this
-			// id, or findViewById returns null and the next call throws NullPointerException.
-			Button tolerancesButton = this.itemView.findViewById(R.id.buttonTrapezoidalDiameterTolerances);
 			
 			// The listener is set even when all ten lists are null or empty, in which case it
 			// receives an empty tableData. Each bind replaces the listener left by the previous
 			// bind.
 			tolerancesButton.setOnClickListener(new SwitchingClickListener(toleranceFragmentManager, 8, tableData));
 		}
+	}
+	
+	// Number of tableData entries a list contributes: a header and its rows, or nothing.
+	private static int sectionEntries(List source) {
+		return source == null || source.isEmpty() ? 0 : 2;
+	}
+	
+	// Appends a title-and-hint header and then the rows of a non-null, non-empty list.
+	private void appendSection(ArrayList tableData, List source, int titleRes, int hintRes) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		
+		String title = this.getContext().getString(titleRes);
+		String hint = this.getContext().getString(hintRes);
+		tableData.add(new TitleAndHintPair(title, hint, 2));
+		// The capacity equals the list size. For example, three pairs in Td give capacity 3.
+		ArrayList items = new ArrayList(source.size());
+		
+		// Each element is cast to NameValuePair, and any other type throws
+		// ClassCastException. Only its name and value are copied into a display
+		// NameValueItem.
+		for (Object item : source) {
+			NameValuePair pair = (NameValuePair) item;
+			items.add(new NameValueItem(pair.getName(), pair.getValue()));
+		}
+		
+		tableData.add(items);
 	}
 	
 	/**
@@ -226,6 +127,7 @@
 	protected TrapezoidalToleranceViewHolder(View itemView) {
 		
 		super(itemView);
+		this.tolerancesButton = itemView.findViewById(R.id.buttonTrapezoidalDiameterTolerances);
 	}
 	
 	static {
